When the top counters of the "my resource" floor are non-zero but every grid entry has a zero count or no matching statistic, the floor still shows an empty grid area under the counters. Hide the grid in that case. It is dead space, and showing the counters alone reads better.

Today refreshUI calls showContentView() as soon as the three top statistics pass the all-zero check. That makes clResourceContainer and rvResource visible before the grid data is built. The loop over children from index 3 then skips every entry whose statistic is missing or exactly "0". When nothing survives, bottomAdapter.setData gets an empty list. The existing comment says as much: the grid gets an empty list while the top counters stay visible. So the RecyclerView stays VISIBLE with no items, plus whatever padding the layout and MyResourceItemDecoration give it.

The grid's visibility should follow whether there is anything to show. I could set rvResource's visibility directly after setData. But showContentView is the one place that knows which views make up the content state, so I prefer to give it an overload that takes a showGrid flag. The existing no-arg showContentView() stays public and delegates with true, so any other caller keeps today's behaviour. In refreshUI I drop the early call and make a single call after the grid data is built, passing !bottomData.isEmpty(). The counters' setText calls then run while the empty layout may still be showing, but everything happens synchronously on the same pass, so nothing flickers.

Take five children where indexes 3 and 4 map to statistics with value "0", and the region, service and type counters hold "2", "5" and "7". Today the counters show and rvResource is VISIBLE but empty. Afterwards the counters show and rvResource is GONE. If index 3 instead has "12", bottomData holds one item, showContentView(true) runs, and the grid shows that item exactly as before. Exactly three children also gives an empty bottomData, so the grid is hidden there too, which is the same gap. The empty-view paths are unchanged, and showEmptyView still shows the empty layout and hides the other two views.

A test should cover three things. All-zero or missing grid statistics with non-zero counters give rvResource GONE and clResourceContainer VISIBLE. At least one non-zero grid entry gives rvResource VISIBLE. A later refresh that brings grid items back makes the grid visible again, because the visibility is set on every refresh.

@@ -160,8 +160,6 @@
             showEmptyView();
             return;
         }
-        showContentView();
-
         binding.tvRegionCount.setText(regionStatistic.getValue());
         binding.tvServiceCount.setText(serviceStatistic.getValue());
         binding.tvResourceTypeCount.setText(resourceStatistic.getValue());
@@ -190,8 +188,9 @@
             bottomData.add(resourceData);
         }
         // The adapter's data is replaced as a whole. If every grid item is zero, the grid gets an
-        // empty list while the top counters stay visible.
+        // empty list and is hidden, so only the top counters stay visible.
         bottomAdapter.setData(bottomData);
+        showContentView(!bottomData.isEmpty());
     }
 
     /**
@@ -228,9 +227,17 @@
     }
 
     public final void showContentView() {
+        showContentView(true);
+    }
+
+    /**
+     * Shows the top counters and, when showGrid is true, the resource grid. With showGrid false the
+     * grid stays hidden, so an empty list leaves no blank space under the counters.
+     */
+    public final void showContentView(boolean showGrid) {
         binding.emptyLayout.getRoot().setVisibility(View.GONE);
         binding.clResourceContainer.setVisibility(View.VISIBLE);
-        binding.rvResource.setVisibility(View.VISIBLE);
+        binding.rvResource.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     /**
